The member list on this screen only keeps its shape on first load. Loading a conversation again repeats everyone, adding someone already listed gives a second row, and removing that person clears only one of the rows. Removing managers breaks if the same person is named twice. On the company screen the owner comes first only at opening; later rebuilds lose that order. Each person should appear once, and be sent once per request. A reload should replace what is shown, the company order should hold after every rebuild, and a missing member list should count as empty.

The screen keeps two copies of its members, the rows in the adapter and currentMembers, and each path that changes them has its own idea of what a member is. Removal compares identifiers, so there a person is an identifier. Adding compares nothing: the isAdd branch of initGroupMembers puts the given list into both places as it comes. That mismatch is the root of most of the trouble.

Take rows "a1" and "b2" and a call that adds "b2" and "c3". Today the adapter ends up with "a1", "b2", "b2", "c3", and currentMembers holds the same four. If "b2" is then removed, getPosition returns the first match only, one row goes, and the other "b2" stays on screen although the request has succeeded. With the new lines the add leaves "a1", "b2", "c3", and the removal leaves "a1", "c3".

Loading has the same weakness in a worse form. Both branches of the loading step hand their result to the two-argument initGroupMembers with true, which appends. One load is fine, but a second load, or a source that emits twice, puts the whole membership under the existing rows. Skipping known identifiers alone would hide the repeats but would still keep people who have left, so it is not enough here.

For that reason I want a loaded list to replace the rows. A small private step clears currentMembers and the adapter and then goes through the same add branch, so the buttons are still taken out and onLoadComplete is still called at the end, as today. The two-argument method keeps its meaning of adding to what is there, which the success callbacks rely on.

Replacing has a price. If an add succeeds while an older load is still on its way, that load can arrive afterwards and drop the new row until the next load. I accept that, because the loaded list is the more trustworthy of the two and the window is narrow. I also assume getGroupMembers emits the full membership each time and not pages; it probably does, since it takes only the conversation and the manager list, but that should be checked.

The identity rule itself belongs in one place. I plan two helpers: one collects identifiers in list order, each once, and the other copies the members whose identifier is not in a given set, keeping the first of any repeats. Adding, rebuilding and dropping are then all the same question with a different set of known identifiers. I do not lean on equals of GroupMember, because the existing search by identifier suggests that separately built objects have to match.

Removal from the adapter needs care with positions. I walk from the last row to the first and remove each row whose identifier is in the set, so a removal never shifts a row that is still to be checked. The walk visits each row once with a set lookup, where today every given member triggers its own search. With it getPosition has no purpose left and goes away.

delContactManager has a sharper fault. Its inner loop does not stop after a match, so if the given list names "u9" twice and "u9" is a current member, iterator.remove() is called twice for the same element and the second call throws IllegalStateException. Stopping the loop after a match would cure that alone, but the copying helper already expresses the whole operation: keep the current members whose identifier is not in the given set. The result is a new list, so handing it to the rebuild is safe.

The company order is the other half. The sort with SortExternalContactsManager happens once, when the screen opens, while the one-argument initGroupMembers shows whatever order it is given. With ownerIdentifier "u7", a later rebuild from "x_u9", "x_u7", "x_u9" shows three member rows in that order today. I move the sort into the rebuild, so the same input gives "x_u7" and then "x_u9", and the opening order comes out as before. The sort is limited to uiType 1, because nothing in the conversation types asks for this order.

The delete entry depends on how many members there are, so it has to be decided from the cleaned list. If canRemoveOwner is false, ownerIdentifier is "u7" and the input is "x_u7" twice, length is 2 today and the delete entry appears although only the owner is there. Counting after repeats are dropped gives 1, the single identifier ends with "u7", and the entry stays away. The rules themselves do not change.

Null lists are half handled at present. The rebuild checks for null when it computes length and then passes the same null to currentMembers.addAll, which throws. On opening the company screen the sort would fail even earlier if the groupMembers extra were missing. The copying helper reads null as no members, so the rebuild shows only the add entry, and a load that delivers null gives an empty list. The identifier helper stays strict: a null list passed to an add or delete action still fails before any request goes out, which is better than sending an empty one.

Taking the copy before anything is cleared has a useful side effect. Today, passing currentMembers to the rebuild would empty it before it was read; afterwards that is harmless. currentMembers is a public field, so I keep the same list object and only change its contents, and any reader holding on to it still sees the current members.

The four request methods build their identifier lists with the same loop, and each would send a repeated person twice. They should use the same collecting helper, so the server and the screen agree on who was meant. For input without repeats the identifiers and their order are the same as now, and userId remains an ArrayList typed as List<String>, so the model calls are unaffected. I do not filter people who are already listed out of an add request, because whether that is redundant is for the server to judge.

Tests should pin down the add of "b2" and "c3" to "a1" and "b2", removal by a separately built GroupMember, and a second load that omits someone from the first. For the company type they should check the order after a rebuild with the owner in the middle, the delete entry with the owner listed twice, delContactManager with a repeated identifier, and a null list showing only the add entry. Each case should compare the adapter's member rows with currentMembers, since keeping those two equal is the point of the work.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGroupManagerPresenter extends NavigationListActivityPresenter<SettingGroupManagerActivity, GroupMember> implements RecyclerArrayAdapter.OnItemClickListener {
 
@@ -99,9 +100,8 @@
             ArrayList<GroupMember> groupMembers = (ArrayList<GroupMember>) getView().getIntent().getSerializableExtra("groupMembers");
             ownerIdentifier = getView().getIntent().getStringExtra("ownerIdentifier");
             canRemoveOwner = getView().getIntent().getBooleanExtra("canRemoveOwner", false);
-            // The sort needs the groupMembers extra to be non-null, and it puts the owner first
-            // before the list is shown.
-            Collections.sort(groupMembers, new SortExternalContactsManager(ownerIdentifier));
+            // The owner extras are read before this call, because the rebuild sorts the members and
+            // chooses the button rows by them.
             initGroupMembers(groupMembers);
         }
 
@@ -109,21 +109,24 @@
     }
 
     /**
-     * With isAdd the given members are appended; otherwise each row with a matching identifier is
-     * removed. Neither branch adds the button rows back.
+     * With isAdd the given members who have no row yet are appended in the given order; otherwise
+     * every row with a matching identifier is removed. Neither branch adds the button rows back.
      */
     public void initGroupMembers(List<GroupMember> groupMembers, boolean isAdd) {
         getAdapter().remove(addButtonMember);
         getAdapter().remove(deleteButtonMember);
 
         if (isAdd) {
-            currentMembers.addAll(groupMembers);
-            getAdapter().addAll(groupMembers);
+            List<GroupMember> newMembers = distinctMembers(groupMembers, identifiersOf(currentMembers));
+            currentMembers.addAll(newMembers);
+            getAdapter().addAll(newMembers);
         } else {
-            for (GroupMember groupMember : groupMembers) {
-                int position = getPosition(groupMember);
-                if (position != -1) {
-                    getAdapter().remove(position);
+            Set<String> identifiers = identifiersOf(groupMembers);
+            // Walks from the last row to the first, so a removal does not shift the rows that are
+            // still to be checked.
+            for (int i = getAdapter().getCount() - 1; i >= 0; i--) {
+                if (identifiers.contains(getAdapter().getItem(i).getIdentifier())) {
+                    getAdapter().remove(i);
                 }
             }
             currentMembers.clear();
@@ -139,19 +142,43 @@
     }
 
     /**
-     * Linear search by identifier, not by object identity, so a separately built GroupMember still
-     * finds its row; returns -1 when nothing matches.
-     */
-    private int getPosition(GroupMember groupMember) {
-        int size = getAdapter().getCount();
-        for (int i = 0; i < size; i++) {
-            GroupMember findMember = getAdapter().getItem(i);
-            if (findMember.getIdentifier().equals(groupMember.getIdentifier())) {
-                return i;
-            }
-
-        }
-        return -1;
+     * Shows a freshly loaded member list in place of the current rows, so loading a conversation
+     * again neither repeats members nor keeps those who have left.
+     */
+    private void showLoadedMembers(List<GroupMember> groupMembers) {
+        currentMembers.clear();
+        getAdapter().removeAll();
+        initGroupMembers(groupMembers, true);
+    }
+
+    /**
+     * Collects the identifiers in list order, each one once. Members are told apart by identifier,
+     * not by object identity, so a separately built GroupMember still matches its row.
+     */
+    private static Set<String> identifiersOf(List<GroupMember> groupMembers) {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (GroupMember groupMember : groupMembers) {
+            identifiers.add(groupMember.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Copies the members whose identifier is not in knownIdentifiers, keeping the first of several
+     * with the same identifier. A null list gives an empty copy.
+     */
+    private static List<GroupMember> distinctMembers(List<GroupMember> groupMembers, Set<String> knownIdentifiers) {
+        List<GroupMember> distinctMembers = new ArrayList<>();
+        if (groupMembers != null) {
+            Set<String> seenIdentifiers = new LinkedHashSet<>(knownIdentifiers);
+            for (GroupMember groupMember : groupMembers) {
+                // add returns false when the identifier is already in the set.
+                if (seenIdentifiers.add(groupMember.getIdentifier())) {
+                    distinctMembers.add(groupMember);
+                }
+            }
+        }
+        return distinctMembers;
     }
 
 
@@ -160,19 +187,21 @@
      * appended and the delete entry only under the owner rules below.
      */
     public void initGroupMembers(List<GroupMember> groupMembers) {
-        // length stays 0 for a null list, so the delete entry is left out; an empty list gives
-        // only the add entry.
-        int length = 0;
-        if (groupMembers != null) {
-            length = groupMembers.size();
-        }
+        // The copy is taken before anything is cleared, so currentMembers itself may be passed in.
+        // A null or empty list gives only the add entry.
+        List<GroupMember> members = distinctMembers(groupMembers, Collections.<String>emptySet());
+        if (uiType == 1) {
+            // Every rebuild of the company list puts the owner first, not only the opening one.
+            Collections.sort(members, new SortExternalContactsManager(ownerIdentifier));
+        }
+        int length = members.size();
         currentMembers.clear();
         getAdapter().remove(addButtonMember);
         getAdapter().remove(deleteButtonMember);
         getAdapter().removeAll();
 
-        currentMembers.addAll(groupMembers);
-        getAdapter().addAll(groupMembers);
+        currentMembers.addAll(members);
+        getAdapter().addAll(members);
 
         getAdapter().add(addButtonMember);
         if (length <= 0) {
@@ -182,7 +211,7 @@
             } else {
                 // Example: ownerIdentifier "u7" and a single member "x_u7" gives no delete entry;
                 // two members, or one member "u8", gives one.
-                if (length > 1 || !groupMembers.get(0).getIdentifier().endsWith(ownerIdentifier)) {
+                if (length > 1 || !members.get(0).getIdentifier().endsWith(ownerIdentifier)) {
                     //仅剩群主一人时不显示删除按钮
                     getAdapter().add(deleteButtonMember);
                 }
@@ -237,11 +266,11 @@
         // uiType 3 uses the user list already held in ChatInfo; the other types fetch members
         // through GroupModel and pass the manager list.
         if (uiType == 3) {
-            initGroupMembers(chatInfo.getGroupUserList(), true);
+            showLoadedMembers(chatInfo.getGroupUserList());
 
         } else {
             final ArrayList<String> managerList = chatInfo.getManagerList();
-            AbsModel.getInstance(GroupModel.class).getGroupMembers(conversationId, managerList).subscribe(groupMembers -> initGroupMembers(groupMembers, true));
+            AbsModel.getInstance(GroupModel.class).getGroupMembers(conversationId, managerList).subscribe(groupMembers -> showLoadedMembers(groupMembers));
 
         }
     }
@@ -320,11 +349,7 @@
      */
     public void addGroupMember(final List<GroupMember> members) {
 
-        List<String> userId = new ArrayList<>();
-
-        for (GroupMember contact : members) {
-            userId.add(contact.getIdentifier());
-        }
+        List<String> userId = new ArrayList<>(identifiersOf(members));
         final String sapceId = chatInfo.getSpaceId();
         AbsModel.getInstance(ChatModel.class).addRoomMembers(sapceId, conversationId, userId, new BaseCallback<GroupConversation.AddGroupMemberByManagerRsp>() {
             @Override
@@ -338,11 +363,7 @@
 
     public void addGroupManager(final List<GroupMember> members) {
 
-        List<String> userId = new ArrayList<>();
-
-        for (GroupMember contact : members) {
-            userId.add(contact.getIdentifier());
-        }
+        List<String> userId = new ArrayList<>(identifiersOf(members));
         AbsModel.getInstance(ChatModel.class).addGroupManager(conversationId, userId, new BaseCallback<Conversation.AddGroupManagerRsp>() {
             @Override
             public void onSucc(Conversation.AddGroupManagerRsp addGroupManagerRsp) {
@@ -358,11 +379,7 @@
 
     public void delGroupManager(final List<GroupMember> members) {
 
-        List<String> userId = new ArrayList<>();
-
-        for (GroupMember contact : members) {
-            userId.add(contact.getIdentifier());
-        }
+        List<String> userId = new ArrayList<>(identifiersOf(members));
 
 
         AbsModel.getInstance(ChatModel.class).delGroupManager(conversationId, userId, new BaseCallback<Conversation.DelGroupManagerRsp>() {
@@ -382,11 +399,7 @@
     }
 
     public void deleteGroupMember(final List<GroupMember> members) {
-        List<String> userId = new ArrayList<>();
-
-        for (GroupMember contact : members) {
-            userId.add(contact.getIdentifier());
-        }
+        List<String> userId = new ArrayList<>(identifiersOf(members));
 
         // The rows and currentMembers change only in the success callback, so a failed request
         // leaves the list as it was.
@@ -404,26 +417,9 @@
 
     public void delContactManager(final List<GroupMember> members) {
 
-        // Drops every current member whose identifier matches any identifier in the given list.
-        Iterator<GroupMember> iterator = currentMembers.iterator();
-        while (iterator.hasNext()) {
-            GroupMember groupMember = iterator.next();
-            for (GroupMember contact : members) {
-                if (contact.getIdentifier().equals(groupMember.getIdentifier())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // A separate copy is passed because initGroupMembers clears currentMembers before adding
-        // its argument; passing currentMembers itself would empty the list.
-        List<GroupMember> groupMembers = new ArrayList<>();
-
-        if (currentMembers.size() > 0) {
-            groupMembers.addAll(currentMembers);
-        }
-
-        initGroupMembers(groupMembers);
+        // Rebuilds from the current members whose identifier is not in the given list, which may
+        // name the same person more than once.
+        initGroupMembers(distinctMembers(currentMembers, identifiersOf(members)));
     }
 
     /**
